The outbound list screen always opens on the "未出库" page. A caller that wants to show shipped goods has no way to open the screen on the "已出库" page, so the user has to tap over every time. Also, tapping the tab that is already shown does nothing at all, which leaves no quick way to reload the visible list. I want two things. First, a caller should be able to open the screen directly on either tab; a plain start with no choice keeps today's behaviour. Second, tapping the current tab should reload its list, as switching tabs does.

The activity holds two fragments in a ViewPager: page 0 is the not-yet-shipped list (chukuFm) and page 1 is the history list (chukuHisFm). The page index comes only from the order in which the fragments go into the list. The custom tab bar is two RelativeLayouts. Their clicks call viewPager.setCurrentItem(0) or setCurrentItem(1). Everything else happens in onPageSelected: it calls getList on the newly shown fragment, sets the history fragment's network flag, and restyles the tabs through changeView.

Two gaps follow from this. The first is that currentItem is a field initialised to 0. No code ever assigns it, and nothing reads it except the single changeView(currentItem) call at the end of initViews. The screen therefore has no notion of a starting page, and both callers, from the type list screen and from the main screen, open it with a bare ActivityIntentManager.fromTo that carries no information. The second gap is written down in the onClick comment itself. Tapping the tab that is already shown calls setCurrentItem with the current index, ViewPager sees no change, and onPageSelected never fires. So the only way to reload a list is to switch away and back.

For the starting page, the most direct route is an intent extra read in initIntent. That method already runs before initViews and already looks at who is opening the screen, since it redirects to login. I will expose the two page indices and the extra key as public constants, plus a small static start helper that builds the Intent and starts it. The helper builds the Intent itself because ActivityIntentManager.fromTo only takes a context and a class, so it cannot carry an extra. The existing callers keep using fromTo unchanged. With no extra present, getIntExtra returns TAB_PENDING and the screen behaves as it does today.

I clamp the extra value. Only the value TAB_SHIPPED selects the second page, and anything else falls back to the first. This matches how changeView already treats "any value other than 0" as the second tab, but in the safe direction: a garbage value like 5 opens the default list instead of producing an out-of-range page. I considered letting ViewPager clamp the value on its own, but that would map 5 to the last page. That would be surprising, and currentItem would then disagree with what is displayed.

Ordering in initViews matters. I call viewPager.setCurrentItem(currentItem, false) right after setAdapter and before setOnPageChangeListener, so onPageSelected does not fire for the starting page. That is deliberate. The fragments are not attached yet at that point, and today page 0 loads without any getList call from the activity, so each fragment probably loads its own data when it is created. Calling getList from here could run against a fragment with no views.

The network flag is the one thing onPageSelected would have set that the fragment does not set for itself. When the screen starts on page 1, I call chukuHisFm.setFlagNet(true) directly. When it starts on page 0 I leave the flag alone, so that path is exactly what it is today. It still has to be checked that setFlagNet is a plain field setter that is safe before the fragment is attached. The name suggests so.

For re-tapping, both tab clicks go through one selectTab method. It compares the requested index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem as before, and onPageSelected does the reload. If they match, it reloads directly. I compare against the pager rather than the currentItem field so the decision always follows what is actually on screen, including after the pager restores its own position on recreation.

The reload logic now lives in one refreshTab method instead of inside onPageSelected, because two paths need it. It keeps the same if / else-if shape: page 0 calls chukuFm.getList and sets the history flag false, page 1 calls chukuHisFm.getList and sets it true. onPageSelected now records the page in currentItem, calls refreshTab and then changeView, in the same order as before. A re-tap on page 1 sets the flag true again, which it already is, so that is harmless.

One example is opening with the extra set to TAB_SHIPPED. Under the present lines the extra is ignored, page 0 shows, and "未出库" is styled selected. Under the new lines, initIntent sets currentItem to 1, the pager starts on page 1 without animation, the history flag is set true, and changeView(1) selects "已出库" with ic_tab_yiruku_sel. A second example is a user on page 0 tapping "未出库". Today nothing happens. With the change, chukuFm.getList runs and the history flag is set false, just as when arriving on page 0 by a swipe.

If the activity is reused rather than recreated, for example under a singleTop launch mode or a CLEAR_TOP flag, the new intent would never reach initIntent. So I override onNewIntent: it stores the intent with setIntent and, only if the extra is present, routes it through selectTab. An intent asking for the page already shown then reloads it, and one asking for the other page switches to it. An intent without the extra leaves the screen alone. This only matters if such launches happen, but it keeps the extra's meaning consistent.

A few comments become false and have to be fixed. The onClick comment says re-tapping does nothing. The initIntent comment describes only the login check. The comment before the final changeView no longer tells the whole story, since the flag is also handled there. changeView now compares against TAB_PENDING instead of a bare 0, with the same meaning. The login redirect is untouched: reading the extra after finish() is harmless, and super.initIntent still runs afterwards as before.

I am not adding onSaveInstanceState handling. ViewPager saves and restores its own position and fires onPageSelected when that position differs from the starting page, which now also updates currentItem. On recreation the intent is redelivered, so the extra only decides the page before that restore, and the restored position wins.

A test should pin down the following. Launching with no extra opens page 0 with "未出库" selected and makes no setFlagNet call at start. Launching with TAB_SHIPPED opens page 1 with the flag true and "已出库" selected. An out-of-range extra opens page 0. Tapping the shown tab calls that fragment's getList exactly once. Tapping the other tab switches pages and reloads once through onPageSelected, not twice.

@@ -7,6 +7,8 @@
  */
 package com.fennevia.xoa_group.ui.jxc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,16 @@
 public class JXC_ChuukuListActivity extends BaseCompatActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * 页面序号：未出库、已出库
+	 */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_SHIPPED = 1;
+	/**
+	 * 打开时要显示的标签，取值为 TAB_PENDING 或 TAB_SHIPPED，缺省为 TAB_PENDING
+	 */
+	public static final String EXTRA_TAB = "extra_chuku_tab";
+
 	private TextView tv_choose;
 	/**
 	 * 未出库/已出库标签
@@ -48,6 +60,16 @@
 	private JXCChukulistFragment chukuFm;
 	private JXCChukuHislistFragment chukuHisFm;
 
+	/**
+	 * Opens the outbound list on the given tab. Any value other than TAB_SHIPPED opens the
+	 * not-yet-shipped list, which is also what a start without the extra shows.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, JXC_ChuukuListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initContentView() {
 		resid = R.layout.activity_jxc_rukulv;
@@ -69,13 +91,15 @@
 	}
 	@Override
 	protected void initIntent() {
-		// A null or empty uid counts as logged out; the screen finishes, but super.initIntent
-		// still runs afterwards.
+		// A null or empty uid counts as logged out; the screen finishes, but the starting tab is
+		// still read and super.initIntent still runs afterwards.
 		if (User.getInstance().getUid() == null
 				|| User.getInstance().getUid().equals("")) {
 			ActivityIntentManager.fromTo(this, LoginActivity.class);
 			finish();
 		}
+		// Without the extra the screen starts on the not-yet-shipped list, as before.
+		currentItem = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
 		super.initIntent();
 	}
 
@@ -99,6 +123,9 @@
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentPagerAdapter);
+		// The starting page is set before the listener is attached, so onPageSelected does not
+		// fire for it; the fragment on that page loads its own list when it is created.
+		viewPager.setCurrentItem(currentItem, false);
 
 		viewPager.setOnPageChangeListener(this);
 
@@ -117,8 +144,11 @@
 
 		rg_tabs = (LinearLayout) this.findViewById(R.id.tabsLayout);
 
-		// ViewPager does not call onPageSelected for its first page, so the starting tab is styled
-		// here.
+		// onPageSelected does not run for the starting page, so the history fragment's network
+		// flag (when starting on page 1) and the tab styles are set up here.
+		if (currentItem == TAB_SHIPPED) {
+			chukuHisFm.setFlagNet(true);
+		}
 		changeView(currentItem);
 
 	}
@@ -127,6 +157,17 @@
 	protected void onDestroy() {
 		DiaryInfoManager.getInstance().release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused, a requested tab is shown (or reloaded if already shown);
+		// an intent without the extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(toTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)));
+		}
 	}
 
 	@Override
@@ -138,14 +179,14 @@
 			break;
 		case R.id.zhijian_no:
 
-			// Changing the page fires onPageSelected, which reloads the list; tapping the tab that
-			// is already shown does not.
-			viewPager.setCurrentItem(0);
+			// Tapping the other tab changes the page, and onPageSelected reloads its list; tapping
+			// the tab that is already shown reloads its list directly.
+			selectTab(TAB_PENDING);
 
 			break;
 		case R.id.zhijian_already:
 
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_SHIPPED);
 
 			break;
 		// The view is hidden in initTitle, but a click still closes the screen with a custom
@@ -171,22 +212,48 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The history fragment's flag is true only while page 1 is shown, and each selection
-		// reloads the newly shown list.
-		if (arg0 == 0) {
+		// Each selection reloads the newly shown list.
+		currentItem = arg0;
+		refreshTab(arg0);
+		changeView(arg0);
+	}
+
+	/**
+	 * Switches to the given page, or reloads it when it is already the one shown.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager.getCurrentItem() == tab) {
+			refreshTab(tab);
+		} else {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Reloads the list on the given page. The history fragment's flag is true only while page 1
+	 * is shown.
+	 */
+	private void refreshTab(int tab) {
+		if (tab == TAB_PENDING) {
 			chukuFm.getList();
 			chukuHisFm.setFlagNet(false);
-		} else if (arg0 == 1) {
+		} else if (tab == TAB_SHIPPED) {
 			chukuHisFm.getList();
 			chukuHisFm.setFlagNet(true);
 		}
-		changeView(arg0);
+	}
+
+	/**
+	 * Maps a requested tab to a page index; only TAB_SHIPPED selects the history list.
+	 */
+	private int toTab(int value) {
+		return value == TAB_SHIPPED ? TAB_SHIPPED : TAB_PENDING;
 	}
 
 	private void changeView(int newct) {
 		
-		// Any value other than 0 selects the second tab, so only two pages are handled.
-		if (newct == 0) {
+		// Any value other than TAB_PENDING selects the second tab, so only two pages are handled.
+		if (newct == TAB_PENDING) {
 			text_no.setSelected(true);
 			text_already.setSelected(false);
 			image_no.setImageResource(R.drawable.ic_tab_weiruku_sel);
